The HUD button bar animates between its two states when the game state machine switches it on or off, but nothing outside it can tell when that animation has finished. The update loop already works out how long the current clip runs, yet it does nothing with the result, and the flag it checks is never set. Callers that want to wait for the panel to settle, or react once it has, have no way to do so. The bar should report whether a transition is still playing and let a caller be told when it ends.

Today setActive flips the static active flag and plays clip 1 or clip 0 on the panel animator, and update ticks the animator by the elapsed time. Between those two sits a half-built completion check. update only looks at the clip when ready is true. It then skips looping clips, computes clipLength as 1000 divided by framesPerSecond, times the number of frames, and compares the animator's elapsed against it. The body of that comparison is empty. ready itself is only ever assigned false in initialize, so the whole check is dead code.

The need is plain from that shape. The state machine turns the bar on and off, and anything sequenced after it, such as enabling input on the bar or starting the next HUD step, has to guess at the timing. The information would already be computed every frame if ready were ever set. It would simply be thrown away.

My plan is to give ready the meaning its use in update already implies: a transition is in progress. setActive sets it to true after it calls play, but only inside the state != active branch, so a call that repeats the current state changes nothing. update, when elapsed reaches clipLength, clears ready and then runs a listener that callers register. A small query, isTransitioning, returns ready. The listener is registered with setOnTransitionEnd, which takes a Runnable, so no new import or type is needed. Passing null stops notification.

I considered making the caller poll isTransitioning instead of having a callback. But the check in update already knows the exact frame when the clip ends, and a callback is the natural way to hand that moment over. I keep both, because polling costs nothing extra and some callers only need the query. I also considered moving panel.tick ahead of the check, so that the end is detected in the same frame the clip finishes. I leave the order alone. The check reads elapsed before this frame's tick, so the end is reported one update later than strictly necessary. But reordering would change when the animator advances relative to a listener that calls setActive, and I do not know exactly how tick treats elapsed at the end of a non-looping clip. A one-frame lag is harmless for a HUD cue.

A worked case helps. Both clips are built with 12 frames per second and 7 frames, so probably frames.length is 7 and clipLength is 1000 / 12 = 83, times 7, which is 581. Under the present lines, setActive(true) plays clip 1, ready stays false, and every update goes straight to panel.tick. The end of the clip is never noticed. Under the new lines, ready becomes true. If the game calls update with 16 each frame, and if play resets elapsed and tick adds to it, which is probably so, elapsed is 576 after 36 ticks and 592 after 37. The next update call sees 592 >= 581, clears ready, and runs the listener before ticking again. isTransitioning returns true until then and false afterwards.

The order inside the completion block matters. I clear ready before running the listener, so a listener that immediately calls setActive with the other state starts a fresh transition. That call sets ready back to true and is not undone by the code that follows. If setActive switches state again while a transition is still playing, play starts the other clip and ready simply stays true. Completion is then reported once, for the clip that actually finishes, which is probably right since play most likely restarts elapsed. The looping guard still applies: a looping clip would never report an end. Both clips are constructed with false as their last argument, which is probably the looping flag, so in practice both report.

Release needs attention. A listener that calls release from inside update would null the panel, and the panel.tick that follows in the same update call would then fail. I document in the comment on setOnTransitionEnd that the listener must not call release, rather than add a special case. release itself clears ready and drops the listener, because it drops the animator the transition belonged to and the file's rule is that initialize must run again afterwards. initialize does not touch the listener. Calling it a second time without release therefore keeps a registered listener, and it still resets ready to false, so a pending transition from the old animator is never reported against the new one.

The comments need mending. The class header describes what the bar keeps and offers, so it has to mention the transition state and the listener. The comment in initialize about setActive(false) doing nothing right after initialize is still true. I extend it to say that setActive(true) now also starts a transition. I also add a short comment at the ready field, since its meaning is no longer obvious from the field's name.

Existing callers are unaffected. initialize, update, draw, contains and release keep their signatures. setActive(true) and setActive(false) from the state machine still play the same clips. The only new effect those callers can observe is that isTransitioning turns true, and that a registered listener fires, which only matters once someone registers one.

A test should pin down several points. After initialize, isTransitioning is false, and setActive(false) leaves it false. After setActive(true) it is true, and it stays true across updates until the animator's elapsed reaches clipLength. The listener then runs exactly once, in the update call that first sees elapsed at or past clipLength, and isTransitioning reads false inside the listener. A listener that calls setActive with the opposite state leaves isTransitioning true afterwards. Finally, release followed by initialize leaves no listener registered and reports no stale transition.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static HUD panel animator with two clips. initialize builds it at a fixed position and
- * size, and update advances it by the elapsed time. setActive plays clip 1 or clip 0, contains
- * hit-tests a point, and release drops the animator and frees its sprites. initialize must run
+ * size, and update advances it by the elapsed time. setActive plays clip 1 or clip 0 and starts a
+ * transition, which lasts until update sees that clip finish. isTransitioning reports whether one is
+ * playing, and setOnTransitionEnd registers code to run when it ends. contains hit-tests a point,
+ * and release drops the animator, forgets the listener and frees its sprites. initialize must run
  * before any other method, and again after release.
  */
 package app.game.hud;
@@ -15,10 +17,13 @@
 public final class ButtonBar {
    private static SpriteAnimator panel;
    private static boolean active;
+   // True while a clip started by setActive is still playing; update clears it when the clip ends.
    private static boolean ready;
    private static int baseX = 1624;
    private static int baseY = 196;
    private static boolean initialized = false;
+   // Run by update when a transition ends; null when nobody is listening.
+   private static Runnable onTransitionEnd;
 
 
    public static void initialize() {
@@ -40,7 +45,8 @@
       panel.setSize(127, 36);
       panel.loop = false;
       // active starts false, so setActive(false) right after initialize does nothing, while
-      // setActive(true) plays clip 1.
+      // setActive(true) plays clip 1 and starts a transition. A registered listener is kept, but
+      // ready is reset so no transition of an earlier animator is reported.
       active = false;
       ready = false;
    }
@@ -52,6 +58,13 @@
             animator = panel;
             int clipLength = 1000 / animator.sequences[animator.sequenceIndex].framesPerSecond * animator.sequences[animator.sequenceIndex].frames.length;
             if(animator.elapsed >= clipLength) {
+               // The clip has played through, so the transition is over. ready is cleared before the
+               // listener runs, so a listener that calls setActive starts a fresh transition.
+               ready = false;
+               Runnable listener = onTransitionEnd;
+               if(listener != null) {
+                  listener.run();
+               }
             }
          }
       }
@@ -71,8 +84,23 @@
          } else {
             panel.play(0);
          }
+
+         // Either clip counts as a transition until update sees it finish.
+         ready = true;
       }
 
+   }
+
+   // Registers code to run once each time a clip started by setActive has played to its end. Pass
+   // null to stop listening. The listener runs inside update, before the panel ticks, so it must not
+   // call release; calling setActive is fine and starts the next transition.
+   public static void setOnTransitionEnd(Runnable listener) {
+      onTransitionEnd = listener;
+   }
+
+   // True from a setActive call that changes the state until update sees the clip it started finish.
+   public static boolean isTransitioning() {
+      return ready;
    }
 
    public static boolean contains(Point point, int offsetX, int offsetY) {
@@ -86,6 +114,9 @@
 
    public static void release() {
       panel = null;
+      // The transition belonged to the dropped animator, and a new initialize starts clean.
+      ready = false;
+      onTransitionEnd = null;
 
       int i;
       for(i = 0; i < 7; ++i) {
